The schedule search screen forgets what the user picked whenever Android recreates it, for example after a rotation, a locale or font change, or a return after the process was killed. The chosen date goes back to the launch value, the day-part slots go back to "only the second one", and the job type goes back to the default. The buttons then show those defaults, so the user has to pick everything again or may search with conditions they never chose. The date, slots and job type should survive recreation, and the buttons should show the restored choices. The region already survives.

Right now onCreate always builds the conditions from scratch. It sets date from the "date" intent extra, sets time_meal[1] to 1, and relies on the mjobId field initialiser of 2 when initJobTypesDatas highlights a job button. Nothing is written in onSaveInstanceState. When the activity is recreated, a new instance runs the same onCreate and gets the launch defaults again. The region is the exception: the district list listener stores cid in preferences under shareSaveKey, and initCid reads it back, so it survives any restart.

Here is a concrete case. The screen opens with the extra "20150612". The user also turns on slot 3, picks 20150720 in the date picker and taps a job button whose tag is "5". A search now would send date "20150720", period "01010" and mjobId 5. After a rotation the same tap sends date "20150612", period "01000" and mjobId 2. The button styles go back to their defaults too, because text color and background are set in code and the view state does not keep them. The screen therefore matches the defaults it sends, but it is no longer what the user chose.

The fix I want is the ordinary activity state round trip. onSaveInstanceState puts date, the time_meal array and mjobId into the bundle, and onCreate reads them back when the bundle has them. I keep these values in the instance bundle rather than in preferences as cid does. They describe the current search, not a standing preference. If I stored them in preferences, a fresh launch would carry over a stale date and ignore the date the caller passes in the intent, and that would change what callers get today.

Order matters for mjobId. initJobTypesDatas runs inside initAllViews and compares each JobType id with mjobId to pick the button it paints solid red and stores in lastSelectedTV. If I restored mjobId after initAllViews, the wrong button would be highlighted, and the first tap on the right one would not be ignored as a repeat. So I read STATE_JOB_ID right after setContentView, before anything is built, with the current field value as the fallback. If the saved id no longer matches any job row, no button is highlighted. That is the same outcome as a default of 2 that matches nothing, so I add no special handling.

The date and the slots are restored where the launch values are set today, after initCid. The fresh path stays word for word inside an else branch. It still takes the intent extra and turns on slot 1, so a first launch behaves exactly as before. The restore path only runs when both the saved date string and the saved int array are present. If either is missing, the code falls back to the launch path instead of leaving date null and crashing in the Integer.valueOf call that builds the date label right after. The existing textView_date line then formats whichever date was chosen, so the label shows the restored date without any further change.

Restoring time_meal alone is not enough, because the slot buttons have to show it. Today the styling sits in five near-identical switch cases in onClick. Each case flips one flag and calls getResources().getColor with color_greg or color_white and a background of btn_style_dashline or btn_style_redsolid. To restyle buttons from the restored flags, I would either have to copy those branches a sixth time or pull them into one place. I pull them out. A single method styles slot i from time_meal[i], and a small toggle method maps the tapped view id to its index, flips the flag and calls the styler. Both onClick and the restore loop use the same styling, so a restored button cannot look different from one the user tapped.

To make the index mapping possible, the five fields mealTimeBtn0 to mealTimeBtn4 become one Button array. A parallel static array holds R.id.btn_mealtime0 to btn_mealtime4, and initAllViews loops over it to find each button and register the click listener. The fields were private, so nothing outside the class can depend on them. The five case labels stay in the switch and fall through to the one toggle call, so the dispatch on v.getId() stays explicit and the other cases keep their order.

The styler uses color_tv and color_tv_selected instead of calling getResources().getColor again. initAllViews loads them from R.color.color_greg and R.color.color_white, so the colors are the same values the old cases fetched. They are set before the button loop and long before any click or restore, so the styler never sees zero colors.

For the restore loop I copy the saved flags one by one into the existing time_meal array and do not replace the array. Any value other than 1 becomes 0, and a saved array shorter than five leaves the missing slots off. The period string, the "00000" check and getTimesName all compare against exactly 1 and 0, so a defensive copy keeps them consistent whatever the bundle holds. Every slot is restyled on restore, not only the selected ones, so a slot that is off is explicitly dashed and gray and does not depend on how the layout first draws it.

Saving is plain. putString for date, putIntArray for time_meal, and putInt for mjobId, all after super.onSaveInstanceState so the framework's own view state is written first. The keys get their own prefixed names. They cannot collide with the "date", "period", "mjobId" or "cid" extras sent to QueryScheduleResultActivity, and they sit next to shareSaveKey as constants. Nothing about the intent sent to the result screen changes. It carries the same six extras with the same keys and formats. The preference key and its stored value also stay as they are.

Comments need mending where the new code makes them false. The javadoc on time_meal says its index matches mealTimeBtn0 to mealTimeBtn4, so it now points at the button array and the id array. The onClick comment says the four cases below repeat the toggle logic, so it now says all five labels share one handler. The comment about slot 1 starting selected stays, because it now sits in the fresh-launch branch where it is still true.

I deliberately leave the date picker panel and the region panel out of this. Whether a panel was open at rotation is transient UI. A half-made picker choice is not a condition yet, because date only changes on confirm. Restoring open panels would mean restoring the picker's own fields, and that belongs to DatePickerHelper, whose behaviour I would have to check first.

To check the example again under the new lines: the user is on "20150720" with slots {0,1,0,1,0} and job 5, and rotates. onSaveInstanceState stores those three values. The new onCreate sets mjobId to 5 before the job grid is built, so the button tagged "5" is highlighted. It then copies {0,1,0,1,0} back, restyles buttons 1 and 3 solid red and the others dashed, and sets the label for 20150720. The search now sends date "20150720", period "01010", timeStr " 午宴 晚宴" and mjobId 5. A first launch with extra "20150612" still sends "01000" and job 2 if the user taps nothing.

A test should pin down a few things. Recreating the activity keeps date, period and mjobId, and the buttons for the selected slots have the selected background while the others are dashed. A fresh launch still yields "01000" and the intent date. Tapping each of the five slot buttons toggles only its own index. Turning all slots off still shows the "请至少选择一个时段" toast instead of starting the search. A bundle that has the job id but no date should fall back to the intent extra without crashing.

@@ -47,11 +47,17 @@
 	ImageView imageView_back;
 	RelativeLayout relativeLayout_xundang, relativeLayout_addr;
 	RelativeLayout relativeLayout_addr2, layoutDate;// 地址小层
-	private Button mealTimeBtn0, mealTimeBtn1, mealTimeBtn2, mealTimeBtn3,
-			mealTimeBtn4;
-	/**
-	 * Flag per day-part slot, 1 for selected and 0 for not; the index matches mealName and
-	 * mealTimeBtn0 to mealTimeBtn4.
+	/**
+	 * Day-part slot buttons, looked up from MEAL_TIME_BTN_IDS; the index matches time_meal and
+	 * mealName.
+	 */
+	private Button[] mealTimeBtns = new Button[5];
+	private static final int[] MEAL_TIME_BTN_IDS = { R.id.btn_mealtime0,
+			R.id.btn_mealtime1, R.id.btn_mealtime2, R.id.btn_mealtime3,
+			R.id.btn_mealtime4 };
+	/**
+	 * Flag per day-part slot, 1 for selected and 0 for not; the index matches mealName,
+	 * mealTimeBtns and MEAL_TIME_BTN_IDS.
 	 */
 	int[] time_meal = new int[5];
 	String[] mealName = { "上午", "午宴", "下午", "晚宴", "晚上" };
@@ -104,6 +110,19 @@
 	int mjobId = 2;
 
 	private String shareSaveKey = "cid";
+
+	// Keys for the conditions kept across recreation of this screen.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_MEAL = "state_time_meal";
+	private static final String STATE_JOB_ID = "state_job_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putIntArray(STATE_TIME_MEAL, time_meal);
+		outState.putInt(STATE_JOB_ID, mjobId);
+	}
 
 	@Override
 	protected void onPause() {
@@ -121,6 +140,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scheduleconditions);
+		// mjobId is restored before initAllViews, because initJobTypesDatas highlights the job
+		// button whose id equals it.
+		if (savedInstanceState != null) {
+			mjobId = savedInstanceState.getInt(STATE_JOB_ID, mjobId);
+		}
 		// The table and adapters are created before initAllViews, which attaches the adapters to
 		// the list views and registers listeners that use the table.
 		mTable = new AddressTable(this);
@@ -132,11 +156,25 @@
 		// Runs after initAllViews because it writes to textView_addr.
 		initCid();
 
-		// The caller must put a numeric "date" extra, since it is parsed with Integer.valueOf
-		// right below.
-		date = getIntent().getStringExtra("date");
-		// Slot 1 starts selected, so a search with no taps sends period "01000".
-		time_meal[1] = 1;
+		int[] savedMeals = savedInstanceState == null ? null : savedInstanceState
+				.getIntArray(STATE_TIME_MEAL);
+		String savedDate = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DATE);
+		if (savedMeals != null && savedDate != null) {
+			// Recreated screen: the saved date and slots replace the launch values, and every
+			// slot button is restyled from its flag so the buttons match what a search sends.
+			date = savedDate;
+			for (int i = 0; i < time_meal.length; i++) {
+				time_meal[i] = i < savedMeals.length && savedMeals[i] == 1 ? 1 : 0;
+				applyMealTimeStyle(i);
+			}
+		} else {
+			// The caller must put a numeric "date" extra, since it is parsed with Integer.valueOf
+			// right below.
+			date = getIntent().getStringExtra("date");
+			// Slot 1 starts selected, so a search with no taps sends period "01000".
+			time_meal[1] = 1;
+		}
 		textView_date.setText(ScheduleUtils.formatDate(Integer
 				.valueOf(date))
 				+ "  "
@@ -212,16 +250,10 @@
 
 		// 加载时间按钮
 
-		mealTimeBtn0 = (Button) findViewById(R.id.btn_mealtime0);
-		mealTimeBtn1 = (Button) findViewById(R.id.btn_mealtime1);
-		mealTimeBtn2 = (Button) findViewById(R.id.btn_mealtime2);
-		mealTimeBtn3 = (Button) findViewById(R.id.btn_mealtime3);
-		mealTimeBtn4 = (Button) findViewById(R.id.btn_mealtime4);
-		mealTimeBtn0.setOnClickListener(this);
-		mealTimeBtn1.setOnClickListener(this);
-		mealTimeBtn2.setOnClickListener(this);
-		mealTimeBtn3.setOnClickListener(this);
-		mealTimeBtn4.setOnClickListener(this);
+		for (int i = 0; i < mealTimeBtns.length; i++) {
+			mealTimeBtns[i] = (Button) findViewById(MEAL_TIME_BTN_IDS[i]);
+			mealTimeBtns[i].setOnClickListener(this);
+		}
 
 		// 行业
 		linearlayou_job = (LinearLayout) findViewById(R.id.linearlayou_job);
@@ -337,6 +369,34 @@
 	}
 
 	/**
+	 * Flips the flag of the slot whose button has the given id and restyles that button.
+	 */
+	private void toggleMealTime(int viewId) {
+		for (int i = 0; i < MEAL_TIME_BTN_IDS.length; i++) {
+			if (MEAL_TIME_BTN_IDS[i] == viewId) {
+				time_meal[i] = time_meal[i] == 1 ? 0 : 1;
+				applyMealTimeStyle(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Styles one slot button from its flag: solid red with white text when selected, dashed
+	 * with gray text when not.
+	 */
+	private void applyMealTimeStyle(int index) {
+		Button btn = mealTimeBtns[index];
+		if (time_meal[index] == 1) {
+			btn.setTextColor(color_tv_selected);
+			btn.setBackgroundResource(R.drawable.btn_style_redsolid);
+		} else {
+			btn.setTextColor(color_tv);
+			btn.setBackgroundResource(R.drawable.btn_style_dashline);
+		}
+	}
+
+	/**
 	 * 根据多选时间 得到选择时间段
 	 */
 	private String getTimesName(int[] mt) {
@@ -403,93 +463,15 @@
 						.setVisibility(RelativeLayout.INVISIBLE);
 				break;
 
-			// Each slot button flips its flag and swaps between the dashed gray style and the
-			// solid red style with white text; the four cases below repeat this for their own
-			// index.
+			// All five slot buttons share one handler that flips the flag of the tapped slot and
+			// swaps its button between the dashed gray style and the solid red style with white
+			// text.
 			case R.id.btn_mealtime0:
-				if (time_meal[0] == 1) {
-					time_meal[0] = 0;
-					mealTimeBtn0.setTextColor(getResources().getColor(
-							R.color.color_greg));
-					mealTimeBtn0
-							.setBackgroundResource(R.drawable.btn_style_dashline);
-				} else {
-					time_meal[0] = 1;
-					mealTimeBtn0.setTextColor(getResources().getColor(
-							R.color.color_white));
-					mealTimeBtn0
-							.setBackgroundResource(R.drawable.btn_style_redsolid);
-
-				}
-
-				break;
 			case R.id.btn_mealtime1:
-				if (time_meal[1] == 1) {
-					time_meal[1] = 0;
-					mealTimeBtn1.setTextColor(getResources().getColor(
-							R.color.color_greg));
-					mealTimeBtn1
-							.setBackgroundResource(R.drawable.btn_style_dashline);
-				} else {
-					time_meal[1] = 1;
-					mealTimeBtn1.setTextColor(getResources().getColor(
-							R.color.color_white));
-					mealTimeBtn1
-							.setBackgroundResource(R.drawable.btn_style_redsolid);
-
-				}
-
-				break;
 			case R.id.btn_mealtime2:
-				if (time_meal[2] == 1) {
-					time_meal[2] = 0;
-					mealTimeBtn2.setTextColor(getResources().getColor(
-							R.color.color_greg));
-					mealTimeBtn2
-							.setBackgroundResource(R.drawable.btn_style_dashline);
-				} else {
-					time_meal[2] = 1;
-					mealTimeBtn2.setTextColor(getResources().getColor(
-							R.color.color_white));
-					mealTimeBtn2
-							.setBackgroundResource(R.drawable.btn_style_redsolid);
-
-				}
-
-				break;
 			case R.id.btn_mealtime3:
-				if (time_meal[3] == 1) {
-					time_meal[3] = 0;
-					mealTimeBtn3.setTextColor(getResources().getColor(
-							R.color.color_greg));
-					mealTimeBtn3
-							.setBackgroundResource(R.drawable.btn_style_dashline);
-				} else {
-					time_meal[3] = 1;
-					mealTimeBtn3.setTextColor(getResources().getColor(
-							R.color.color_white));
-					mealTimeBtn3
-							.setBackgroundResource(R.drawable.btn_style_redsolid);
-
-				}
-
-				break;
 			case R.id.btn_mealtime4:
-				if (time_meal[4] == 1) {
-					time_meal[4] = 0;
-					mealTimeBtn4.setTextColor(getResources().getColor(
-							R.color.color_greg));
-					mealTimeBtn4
-							.setBackgroundResource(R.drawable.btn_style_dashline);
-				} else {
-					time_meal[4] = 1;
-					mealTimeBtn4.setTextColor(getResources().getColor(
-							R.color.color_white));
-					mealTimeBtn4
-							.setBackgroundResource(R.drawable.btn_style_redsolid);
-
-				}
-
+				toggleMealTime(v.getId());
 				break;
 			case R.id.relativeLayout_level:// 选择日期
 				// The tag must be set before the panel is shown, because the confirm case reads
